When a User fails to restore from a Parcel, the failure says almost nothing. A null required string gives a bare NullPointerException, and an odd flag value is silently taken as true, so a misaligned parcel is hard to trace. Failures should name the field and its parcel position, unexpected flag values should leave a warning, and a failed read through CREATOR should leave an error log. With debug logging enabled, the bytes written and read per user should be comparable. The parcel format, the restored values and the exception types must stay the same, and field contents must stay out of the new messages.

The reading constructor is positional. It consumes a long, then strings, ints and nested objects, and nothing in the parcel says which field comes next. If the reads and writes ever drift apart by one value, each later read interprets bytes that belong to another field. The only protection is the convention in the KDoc that the constructor mirrors writeToParcel step by step, so the diagnostics have to make a break in that convention easy to locate.

Today they do not. Five fields, displayName, profilePicUrl, bio, website and email, are read with readString()!!. When one of them comes back null, the exception carries no field name and no offset. All five reads sit inside one delegating constructor call, so even the stack trace may point at the call rather than at the guilty argument.

The flags are worse, because they do not fail at all. The constructor compares each boolean with 0, so 1, 7 and -1 all become true. Yet writeToParcel only ever writes 1 or 0 for booleans such as privateBookmarks and nsfw. Any other number is strong evidence that the reader is already out of step, and the present code discards that evidence. The visible failure then comes some fields later, in a place that is not the cause.

I therefore want the reads themselves to carry the field name. Small private extensions on Parcel suit this, because the constructor stays a flat argument list in the same order as the writes. A try block around the constructor body is no alternative: the reads are arguments to this(...), which is evaluated before any body runs. Catching only in CREATOR would give an end position but no field name.

readRequiredString records dataPosition() before reading, and on null it throws a NullPointerException whose message names the field, the position and the parcel size. I keep that exception type on purpose. A more Android-flavoured exception is tempting, but code that catches NullPointerException today should go on working, and the type is not what is wrong here.

Take a parcel that holds only the long 42 and a null uname. The long takes eight bytes and the null string marker takes four, so the read of displayName starts at offset 12, where the data ends, and returns null. Under the present lines the result is a NullPointerException that does not mention displayName. Under the new lines the message is "User parcel: displayName at position 12 of 12 is null", which shows at once that the parcel is truncated.

readFlag serves both the booleans and the presence flags before series, supportBanner and ssoProvider. It returns value != 0, exactly the comparison used now, and only adds a warning when the value is neither 0 nor 1. If the int for privateBookmarks is 7, the field is true today with no trace. It is still true afterwards, but a warning says that the value is 7 and that 0 or 1 was expected. Throwing there would catch drift sooner, but it would reject parcels that restore today, and that goes beyond diagnostics. The presence flags are probably always written as 1 for a present object, which I still want to confirm in writeToParcel.

The series size needs one check of its own. List(size) already fails with an IllegalArgumentException when the size is negative, but that exception cannot know that the number was meant to be the size of series. readListSize uses require, which throws the same type with the field and position in the message. A size of 0 still gives an empty list. I do not add an upper limit, because there is no agreed maximum and an invented one could reject valid data.

For ssoProvider, AuthType.valueOf also throws IllegalArgumentException on an unknown name. readAuthType catches it and throws a new IllegalArgumentException with the field and position, keeping the first one as its cause. I leave the rejected string out of the new message, because in a misaligned parcel it could be any text, including the email address. The cause is the same exception that escapes today, so it exposes nothing new.

CREATOR is the right place for the summary of a failed read, because it knows where the user started. Comment writes its user into its own parcel and restores it through User.CREATOR, and SupportMessage also writes a user into a larger parcel, so the start offset is often not 0. createFromParcel notes the start, and on a RuntimeException it logs the start, the stopping point, the parcel size and the exception class, then rethrows the same exception. It does not pass the throwable to Log.e, since the cause chain may contain parcel text. In the truncated example the log says that reading from position 0 stopped at 12 of 12.

Some drift raises neither an exception nor a strange flag. A missing int at the end, for instance, simply reads as 0. For that case I want byte counts on both sides. writeToParcel takes the start position before the id and, after hideSubscribeSeries, logs the number of bytes written together with the series size. createFromParcel logs the number of bytes read. If the two counts for one id differ, the two halves no longer match. The write count also shows how much a long series list adds to the parcel.

Those two messages sit behind Log.isLoggable at DEBUG level, so by default they cost one check and build no string. They contain the id and numbers only, never the name, email or bio. The warning and the error are not guarded, because they appear only when something is wrong. The tag is short enough for the length limit that isLoggable has on older Android versions.

Nothing in the written data changes. Taking dataPosition() does not move the cursor, and the write calls around the new lines keep their order and values. Two comments need mending, though. The constructor's KDoc describes booleans as ints compared against 0, and the comment above the boolean writes says that the constructor reads them with readInt. Both should now refer to readFlag.

Tests need a real or emulated Parcel. A round trip of a fully populated user should give an equal object, and the positions after writing and after reading should match. A parcel cut off after uname should throw a NullPointerException whose message contains displayName. A flag of 7 should still restore as true while logging one warning, and a series size of -1 and an unknown provider name should each give an IllegalArgumentException that names the field. One test should start the user at a nonzero offset, since that is how it sits inside another object's parcel.

@@ -2,11 +2,56 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lantania.model.Image
 import com.lantania.model.auth.AuthType
 import com.lantania.model.series.SeriesSnippet
 import kotlinx.serialization.Serializable
 import paging.DataSourceKeyed
+
+private const val USER_PARCEL_TAG = "UserParcel"
+
+/**
+ * Names a field and where it starts. The field's content is left out, as it may be personal data.
+ */
+private fun Parcel.describeField(field: String, position: Int): String =
+    "User parcel: $field at position $position of ${dataSize()}"
+
+private fun Parcel.readRequiredString(field: String): String {
+    val position = dataPosition()
+    return readString()
+        ?: throw NullPointerException("${describeField(field, position)} is null")
+}
+
+/**
+ * Any nonzero int counts as true, but only 0 and 1 are ever written, so another value is logged as
+ * a sign that reading and writing are out of step.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val value = readInt()
+    if (value != 0 && value != 1) {
+        Log.w(USER_PARCEL_TAG, "${describeField(field, position)} is $value, expected 0 or 1")
+    }
+    return value != 0
+}
+
+private fun Parcel.readListSize(field: String): Int {
+    val position = dataPosition()
+    val size = readInt()
+    require(size >= 0) { "${describeField(field, position)} has negative size $size" }
+    return size
+}
+
+private fun Parcel.readAuthType(field: String): AuthType {
+    val position = dataPosition()
+    val name = readRequiredString(field)
+    return try {
+        AuthType.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("${describeField(field, position)} names no AuthType constant", e)
+    }
+}
 
 /**
  * Serializable user record that is also Parcelable through a hand-written format, so the reading
@@ -50,32 +95,34 @@
 
     /**
      * Mirrors writeToParcel step by step: each nullable object is preceded by an int flag where 0
-     * means null, and booleans come back as ints compared against 0.
+     * means null, and booleans come back through readFlag. The names passed to the read helpers
+     * only serve to report a bad value.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { SeriesSnippet.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("displayName"),
+        parcel.readRequiredString("profilePicUrl"),
+        if (!parcel.readFlag("series")) null else List(parcel.readListSize("series")) { SeriesSnippet.CREATOR.createFromParcel(parcel) },
+        parcel.readRequiredString("bio"),
+        parcel.readRequiredString("website"),
+        parcel.readFlag("privateBookmarks"),
+        parcel.readFlag("nsfw"),
+        parcel.readFlag("creator"),
+        parcel.readFlag("joinedSupport"),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else AuthType.valueOf(parcel.readString()!!),
+        if (!parcel.readFlag("supportBanner")) null else Image.CREATOR.createFromParcel(parcel),
+        parcel.readRequiredString("email"),
+        parcel.readFlag("hasCurrentPassword"),
+        parcel.readFlag("saveSorting"),
+        if (!parcel.readFlag("ssoProvider")) null else parcel.readAuthType("ssoProvider"),
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readFlag("hideSubscribeSeries")
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeString(uname)
         dest.writeString(displayName)
@@ -93,7 +140,7 @@
         }
         dest.writeString(bio)
         dest.writeString(website)
-        // Booleans travel as 1 or 0 because the constructor reads them with readInt.
+        // Booleans travel as 1 or 0, the only values readFlag accepts without a warning.
         dest.writeInt(if (privateBookmarks) 1 else 0)
         dest.writeInt(if (nsfw) 1 else 0)
         dest.writeInt(if (creator) 1 else 0)
@@ -126,6 +173,13 @@
         }
         dest.writeInt(ordNum)
         dest.writeInt(if (hideSubscribeSeries) 1 else 0)
+        // Comparable with the byte count that CREATOR logs when it reads the same user back.
+        if (Log.isLoggable(USER_PARCEL_TAG, Log.DEBUG)) {
+            Log.d(
+                USER_PARCEL_TAG,
+                "Wrote User $id: ${dest.dataPosition() - start} bytes, series size ${series?.size}"
+            )
+        }
     }
 
     override fun describeContents() = 0
@@ -142,7 +196,24 @@
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
-            override fun createFromParcel(parcel: Parcel) = User(parcel)
+            override fun createFromParcel(parcel: Parcel): User {
+                val start = parcel.dataPosition()
+                val user = try {
+                    User(parcel)
+                } catch (e: RuntimeException) {
+                    // Only the exception class is logged, as its message may quote parcel text.
+                    Log.e(
+                        USER_PARCEL_TAG,
+                        "Reading User from position $start stopped at ${parcel.dataPosition()} " +
+                            "of ${parcel.dataSize()}: ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
+                if (Log.isLoggable(USER_PARCEL_TAG, Log.DEBUG)) {
+                    Log.d(USER_PARCEL_TAG, "Read User ${user.id}: ${parcel.dataPosition() - start} bytes")
+                }
+                return user
+            }
             override fun newArray(size: Int) = arrayOfNulls<User?>(size)
         }
     }
